The command-line entry point of the ORB client can only run one fixed benchmark: it always connects by name to "metaman", always calls getEngState with timeout 0, always prints the EngState field and always runs 100000 rounds. There is no way to reach a server by IOR, try another method, use a shorter run, or apply a configuration file, file directory or MAC before connecting, although the class itself supports all of these. Please make main configurable from its arguments, with a usage message for bad input, while a run with no arguments behaves exactly as it does today.

Today main takes no notice of its args array. It builds two CMyPkg packages and a COrbCli, sets times to 100000, and in every round adds the two request fields, calls connect("metaman") and then call("getEngState", pdu_in, pdu_out, 0). A connect failure prints "connect failed, ret=%d" and returns, a call failure prints "call failed, ret=%d" and the loop goes on, and a success prints the round number with pdu_out.getString("EngState"). The elapsed time is printed at the end. Every one of those values is a literal inside main, so trying the client against anything else means editing and rebuilding the class.

The instance methods already cover what a user would want to vary: connectIOR for a server reached by its IOR, setConfFile and setFileDir for the native configuration, setMacOn, and call with any method name and timeout. The tests exercise all of those.

The program is also started as a separate process with only the library path and class path given and no further arguments, and I do not know what that run checks in its output. So the one hard rule is that an empty args array must keep the present behaviour to the character: same target, method, timeout, round count, per-round output and closing line. I turn each literal into a local variable whose default is the current literal and let options overwrite it. The per-round success line becomes "%d: %s: %s" with the field name as the second argument; with the default field "EngState" it prints the same text as before, for example "0: EngState: ready" if the server answers ready.

I choose plain flag-and-value options: -n for a name, -ior for an IOR, -m for the method, -r for the reply field to print, -c for the round count, -t for the timeout, -conf for a configuration file, -dir for a file directory, and -mac as a bare switch. Positional arguments would be shorter, but the settings are all optional and independent, and positional parsing would force a user who only wants a different count to repeat the name and method. A separate reply field option is needed because a method other than getEngState almost certainly does not answer with an EngState field, and printing null for every round would make the tool useless for other methods.

Name and IOR are alternatives. The loop chooses connectIOR when an IOR was given and connect otherwise. The rule for giving both is that the later one wins: -ior stores the IOR, -n stores the name and clears any IOR. That keeps a single source of truth and needs no extra error path.

Parsing happens before any package or client is created, so a bad argument ends main without allocating a native handle. The static block of the class still has CMyPkg's block load the library before main runs, as it does now; that does not change. Once the arguments are good, the client is created and, before the clock starts, gets setConfFile, setFileDir and setMacOn as requested. They go before the first connect because the configuration decides how a name is resolved, as a name missing from the configuration file makes connect fail. Starting the clock after them keeps the reported time about the rounds only, as it is today.

Errors in the arguments go to standard error with a short problem line followed by the usage text, and main returns. The cases are an option without its value, an unknown option, a count or timeout that is not a number, and a negative count or timeout. A negative count would silently run no rounds, and a negative timeout has no meaning I can rely on in the native call, so rejecting both is safer than passing them on. -h and -help print the usage alone. Writing to standard error keeps standard output, which carries the benchmark lines, clean for anyone who captures it.

What I leave alone on purpose: the loop still adds the two fields to the same request package every round and still reconnects every round. Those are part of what the benchmark measures today, and changing them would alter the default run, which I must keep. The failure messages keep their exact text as well. Printing getErrMsg on failure would help, but it changes the output of the default run and is a separate concern.

Two examples. With no arguments, ns is "metaman", ior is null, method is "getEngState", field is "EngState", times is 100000 and timeout is 0, so the loop calls connect("metaman") and call("getEngState", ..., 0) 100000 times and prints "run 100000 times in N ms" at the end, just as now. With "-ior IOR:abc -m getVersion -r Version -c 10 -t 5000 -conf /etc/orb.conf", the client first gets setConfFile("/etc/orb.conf"), then each of 10 rounds calls connectIOR("IOR:abc") and call("getVersion", ..., 5000), prints "i: Version: value", and the last line is "run 10 times in N ms".

A few more edge cases. "-c ten" prints "bad number for -c: ten" and the usage, and nothing connects. "-t" as the last argument prints "missing value for -t". "-mac" takes no value, so "-mac -c 5" still reads 5 as the count. An option value that starts with a dash is taken as a value, not as an option, which is what a user writing "-m -weird" would expect; it is the only simple rule that never misreads a value.

The usage text lives in a small private static helper that takes the problem line, or null for -h. It is private, so nothing outside the class can come to depend on it, and none of the public methods or natives change in signature or behaviour. The comment above main describes only the fixed run today, so I rewrite it to state the defaults, what the options change and what a bad option does.

A test for this should start main with no arguments and check that the lines have the same shape as before; call main with "-c 0" against a running server and expect only the closing line with 0 rounds; call it with "-c x" and "-t" and check that standard error holds the problem line and the usage while standard output stays empty; and call it with "-ior" and the server's address, "-c 1" and "-t 5000" to see one success line. A run with "-n nobody" and a configuration file should end with "connect failed" after the configuration has been applied.

@@ -39,37 +39,115 @@
   }
 
   /**
-   * Each of the 100000 rounds adds two fields to the same request package, connects again and
-   * calls getEngState with timeout 0. A connect failure ends main, a call failure is printed and
-   * the loop goes on, and the total elapsed milliseconds are printed at the end.
+   * Runs the benchmark against a configurable server. With no arguments each of the 100000 rounds
+   * adds two fields to the same request package, connects to "metaman" again and calls getEngState
+   * with timeout 0, printing the EngState field of the reply. The options change the target
+   * (-n name or -ior IOR, the later one wins), the method (-m), the printed reply field (-r), the
+   * number of rounds (-c) and the timeout (-t), and apply a configuration file (-conf), a file
+   * directory (-dir) or MAC (-mac) before the first round. A connect failure ends main, a call
+   * failure is printed and the loop goes on, and the total elapsed milliseconds are printed at the
+   * end. A bad option prints the usage to standard error and ends main without connecting.
    */
   public static void main(String[] args) {
+    String ns = "metaman";
+    String ior = null;
+    String method = "getEngState";
+    String field = "EngState";
+    String conf = null;
+    String dir = null;
+    boolean mac = false;
+    int times = 100000;
+    long timeout = 0;
+
+    for (int a = 0; a < args.length; a++) {
+      String opt = args[a];
+      if (opt.equals("-h") || opt.equals("-help")) {
+        usage(null);
+        return;
+      }
+      if (opt.equals("-mac")) {
+        mac = true;
+        continue;
+      }
+      if (a + 1 >= args.length) {
+        usage("missing value for " + opt);
+        return;
+      }
+      String val = args[++a];
+      try {
+        if (opt.equals("-n")) {
+          ns = val;
+          ior = null;
+        } else if (opt.equals("-ior")) {
+          ior = val;
+        } else if (opt.equals("-m")) {
+          method = val;
+        } else if (opt.equals("-r")) {
+          field = val;
+        } else if (opt.equals("-c")) {
+          times = Integer.parseInt(val);
+        } else if (opt.equals("-t")) {
+          timeout = Long.parseLong(val);
+        } else if (opt.equals("-conf")) {
+          conf = val;
+        } else if (opt.equals("-dir")) {
+          dir = val;
+        } else {
+          usage("unknown option " + opt);
+          return;
+        }
+      } catch (NumberFormatException e) {
+        usage("bad number for " + opt + ": " + val);
+        return;
+      }
+    }
+    if (times < 0 || timeout < 0) {
+      usage("count and timeout must not be negative");
+      return;
+    }
+
     CMyPkg pdu_in = new CMyPkg();
     CMyPkg pdu_out = new CMyPkg();
     COrbCli cli = new COrbCli();
+    if (conf != null) {
+      cli.setConfFile(conf);
+    }
+    if (dir != null) {
+      cli.setFileDir(dir);
+    }
+    if (mac) {
+      cli.setMacOn();
+    }
 
     int ret;
-    int times = 100000;
     long st = System.currentTimeMillis();
 
     for (int i = 0; i < times; i++) {
       pdu_in.addString("ConnUser", "test", "PDU");
       pdu_in.addString("request", "hello world");
-      ret = cli.connect("metaman");
+      ret = (ior != null) ? cli.connectIOR(ior) : cli.connect(ns);
       if (ret != 0) {
         System.out.printf("connect failed, ret=%d\n",ret);
         return ;
       }
-      ret = cli.call("getEngState", pdu_in, pdu_out, 0);
+      ret = cli.call(method, pdu_in, pdu_out, timeout);
       if (ret != 0) {
         System.out.printf("call failed, ret=%d\n",ret);
       } else {
-        System.out.printf("%d: EngState: %s\n", i, pdu_out.getString("EngState"));
+        System.out.printf("%d: %s: %s\n", i, field, pdu_out.getString(field));
       }
     }
     long et = System.currentTimeMillis();
 
     System.out.printf("run %d times in %d ms", times, et-st);
+  }
+
+  private static void usage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println("usage: COrbCli [-n name | -ior IOR] [-m method] [-r field] [-c count] [-t timeout]");
+    System.err.println("               [-conf file] [-dir dir] [-mac]");
   }
 
   protected void finalize() throws Throwable {
